Native ads often arrive without every asset, and populateAdView handles that badly. An ad with no call to action or headline shows the literal word "null", and an icon slot can sit empty. A media ad with no video and no icon loses its whole media frame even if it carries an image. The icon is never registered with the ad view, and the advertiser, store and price never appear. Layouts should be able to show those three through views tagged "advertiser", "store" and "price". Missing or blank assets should leave no visible view, and only views showing an asset should be registered.

The weakness sits in how populateAdView treats assets the ad does not have. The call to action and the headline are both read with toString(), and in Kotlin calling toString() on a null reference yields the four-letter string "null" rather than failing. The native ad API allows either of them to be absent, so a perfectly legal ad can put that word on a button or in a title.

The body makes this slightly worse. It falls back to the headline when it is null, and the comment there promises that the body view is never left empty. Because the headline has already been turned into a string, an ad with neither text shows "null" twice. The fallback itself is a sensible decision and I keep it; what has to change is that the headline stays nullable until something decides what to do with its absence.

The second gap is registration. Body, headline and call to action are handed to the NativeAdView whether or not they hold anything useful, while the icon is filled but never handed over. The SDK learns which view is which asset only through those setters, so the icon is on screen yet unknown to it. I want one rule for these assets: a view is registered when it shows an asset, and otherwise it is not.

The third gap is that the advertiser, store and price carried by the ad are ignored. The method already works by tag and already tolerates a layout that lacks a given tag, so three more optional tags fit without any change for existing layouts. A lookup that finds nothing gives null, and everything after it has to accept null, exactly as the present lookups do. The tags have to be written down somewhere a layout author will look, and the comment on the layout resource fields is the natural spot.

The fourth gap is in the media path. For a media ad without video, the media view has been dropped by the time the icon is considered, and if there is no icon drawable the code hides flMedia entirely. Yet such an ad is precisely the image-only kind the comment above mentions, and its image may be sitting unused in the ad. Using the first image in that position, before giving up the frame, shows something the advertiser actually sent.

For text I want a single private step that takes a view and a nullable string, and returns the view if it was filled or null if it was not. The return value can go straight into the matching setter, which ties filling and registering together so they cannot drift apart. The alternative is to patch each toString() with an empty-string default, but that only swaps a wrong word for an empty button that is still registered, and would leave six assets each needing its own hide-and-register condition.

The icon needs the same shape with one extra input, the container to hide when there is no drawable: flMedia for a media ad and cvIcon for a standard one. That lets the two existing branches, which differ mostly in that container, collapse into one call. When the layout has no such container, the image view itself should be hidden; at present that case does nothing and leaves an empty image on screen.

A media ad that shows video must stay as it is. cvIcon is made invisible rather than gone, which keeps its space in the layout, and the icon view is not filled. I leave that branch alone and do not register the icon there, since it carries no asset. The video test still reads the content back from the media view, so it reflects what the step above really placed.

When an image stands in for a missing icon, it should be registered as the image asset and not as the icon, because the SDK distinguishes the two. So the icon drawable and the image drawable are worked out separately, and the choice of setter follows from whether the icon was there. If neither exists, the image setter receives null, which registers nothing, in line with how null views are already treated here. I limit the image fallback to media ads: a standard ad hides its icon card when there is no icon, and squeezing a main image into a small card is not an improvement.

Take a standard ad with headline "Play Chess", no body, no call to action and no icon, in a layout with all the present tags. Today the title and body read "Play Chess", the button reads "null" and is registered, and cvIcon is hidden. Afterwards the title and body are unchanged, cvIcon is still hidden, and the button is gone and not registered. If the headline is missing too, both text views currently read "null", and afterwards both are gone.

Take next a media ad with no video, no icon and one image whose drawable is loaded, in a layout that has the icon view and flMedia. Today the drawable is null, so flMedia is hidden and the media area disappears. Afterwards the icon view shows that image, flMedia stays, and the view is registered as the image. With an empty image list, or an image with no drawable, the result is the same as today: flMedia is hidden.

Blank strings deserve the same treatment as null, because a button holding a single space is as useless as one holding nothing. An empty body is therefore hidden, not replaced by the headline, since the fallback has always applied to null only. I also do not force a filled text view to become visible. The view tree is freshly inflated on every call, so its visibility is whatever the layout declares, and a layout that deliberately hides something keeps that choice.

The callers are AdsManager and the load listener, and both pass an activity, an ad, a container and a flag. None of that changes, so they need no work. The new steps stay private to the manager. Hiding goes through ViewUtils.setGone with the same false argument used elsewhere here; it already takes a media view and a frame, so it probably accepts any View, which is worth confirming at compile time. Registration still has to finish before setNativeAd, so the filling of text moves down to the setters instead of the setters moving up.

Tests should pin the text rule first: null, empty and blank each hide the view and leave its asset unregistered, while ordinary text is set unchanged and registered. They should then cover the icon in a standard ad with and without cvIcon, and a media ad in its four states: video, icon, image only, and nothing. A layout lacking the three new tags must render without error, and a null body must still repeat the headline. Checking the registered view on the NativeAdView, not just the text, is what catches a fill and a registration coming apart.

@@ -4,14 +4,17 @@
  * nextAdUnitId for an ID and hands this manager to ActionTask and NativePreloadFailureListener as
  * load callbacks. The ads list, the loading flag and failCount are the shared state that decides
  * whether another load may start. populateAdView picks between two layout resources, which must be
- * set first. It fills only the tagged child views that the chosen layout contains.
+ * set first. It fills only the tagged child views that the chosen layout contains, hides those the
+ * ad has no asset for, and registers with the NativeAdView only the views that show an asset.
  */
 package ads
 
 import app.executor.ViewUtils
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -48,6 +51,13 @@
     /**
      * Used when populateAdView runs with isMediaAd false, and inflation needs it to name a real
      * layout. mediaLayoutResId serves the same role when isMediaAd is true.
+     *
+     * Both layouts are read by view tag. "nativeAd" marks the NativeAdView and is required. All
+     * other tags are optional:
+     * - "primary", "body", "cta", "advertiser", "store" and "price" take text; "cta" is a Button.
+     * - "icon" takes the icon and "cvIcon" is the card around it.
+     * - "media" takes the media content and "flMedia" is the frame around it.
+     * - "ratingBar" takes the star rating.
      */
     @JvmField var layoutResId: Int = -1
     @JvmField var mediaLayoutResId: Int = -1
@@ -90,9 +100,12 @@
 
     /**
      * Inflates the layout into flContainer's parent for layout params without attaching it. It
-     * fills the views found by tag and registers them with the NativeAdView. It then replaces
-     * flContainer's children with the result and logs a show event named after the serving
-     * network.
+     * fills the views found by tag, hides the ones whose asset the ad lacks, and registers only the
+     * filled ones with the NativeAdView. It then replaces flContainer's children with the result
+     * and logs a show event named after the serving network.
+     *
+     * A media ad without video shows its icon in place of the media, or its first image when it has
+     * no icon either.
      */
     fun populateAdView(activity: Activity, ad: NativeAd, flContainer: RelativeLayout, isMediaAd: Boolean) {
         val inflater = LayoutInflater.from(activity)
@@ -104,13 +117,12 @@
         // flContainer.
         val adView: NativeAdView = view.findViewWithTag("nativeAd") ?: return
 
-        val icon = ad.icon
         val starRating = ad.starRating
         val mediaContent = ad.mediaContent
-        val callToAction = ad.callToAction.toString()
-        val headline = ad.headline.toString()
-        // A missing body repeats the headline, so the body view is never left empty by a null
-        // body.
+        // Left nullable on purpose: turning a missing headline into a string would show "null".
+        val headline = ad.headline
+        // A missing body repeats the headline, so a null body alone never hides the body view. It
+        // is hidden when the headline is missing too, or when the resulting text is blank.
         val bodyText = ad.body ?: headline
 
         val body: TextView? = view.findViewWithTag("body")
@@ -121,10 +133,15 @@
         val cta: Button? = view.findViewWithTag("cta")
         val primary: TextView? = view.findViewWithTag("primary")
         val ratingBar: RatingBar? = view.findViewWithTag("ratingBar")
+        // Layouts that do not show these details simply leave the tags out.
+        val advertiser: TextView? = view.findViewWithTag("advertiser")
+        val store: TextView? = view.findViewWithTag("store")
+        val price: TextView? = view.findViewWithTag("price")
 
         if (mediaView != null) {
             // Standard ads use any media content. Media ads use it only when it has video, so an
-            // image-only media ad falls to the icon path below.
+            // image-only media ad falls to the icon path below, where its image can stand in for a
+            // missing icon.
             if (mediaContent != null && (!isMediaAd || mediaContent.hasVideoContent())) {
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 mediaView.setMediaContent(mediaContent)
@@ -142,34 +159,32 @@
             }
         }
 
-        if (isMediaAd) {
-            // The media view's content is read back here, so video found above is what keeps
-            // cvIcon out of view.
-            if (mediaView?.mediaContent?.hasVideoContent() == true) {
-                if (cvIcon != null) {
-                    ViewUtils.setInvisible(cvIcon, false)
-                }
-            } else {
-                val drawable = icon?.drawable
-                if (iconView != null && drawable != null) {
-                    iconView.setImageDrawable(drawable)
-                } else if (flMedia != null) {
-                    ViewUtils.setGone(flMedia, false)
-                }
+        // The media view's content is read back here, so video found above is what keeps cvIcon out
+        // of view.
+        val showsVideo = isMediaAd && mediaView?.mediaContent?.hasVideoContent() == true
+        if (showsVideo) {
+            // The icon view is not filled next to a video, so it is not registered either.
+            if (cvIcon != null) {
+                ViewUtils.setInvisible(cvIcon, false)
             }
         } else {
-            // Standard layout: show the icon, or hide its card when there is no drawable.
-            val drawable = icon?.drawable
-            if (iconView != null && drawable != null) {
-                iconView.setImageDrawable(drawable)
-            } else if (cvIcon != null) {
-                ViewUtils.setGone(cvIcon, false)
-            }
-        }
-
-        body?.text = bodyText
-        primary?.text = headline
-        cta?.text = callToAction
+            val iconDrawable = ad.icon?.drawable
+            // Only media ads fall back to an image. A standard ad hides its icon card instead.
+            val imageDrawable = if (isMediaAd && iconDrawable == null) {
+                ad.images.firstOrNull()?.drawable
+            } else {
+                null
+            }
+            val container = if (isMediaAd) flMedia else cvIcon
+            val filledView = fillImage(iconView, container, iconDrawable ?: imageDrawable)
+            // Register the view as the asset it really shows. With neither drawable, filledView is
+            // null and nothing is registered.
+            if (iconDrawable != null) {
+                adView.iconView = filledView
+            } else {
+                adView.imageView = filledView
+            }
+        }
 
         if (ratingBar != null) {
             // Ratings of 0.5 or less, or a null rating, hide the bar. For example, 4.2 shows 4.2
@@ -183,11 +198,14 @@
             }
         }
 
-        // These views are registered before setNativeAd so the SDK can attach to them. A null view
-        // registers nothing.
-        adView.bodyView = body
-        adView.headlineView = primary
-        adView.callToActionView = cta
+        // These views are registered before setNativeAd so the SDK can attach to them. fillText
+        // returns null for a view that is absent or was hidden, and a null view registers nothing.
+        adView.bodyView = fillText(body, bodyText)
+        adView.headlineView = fillText(primary, headline)
+        adView.callToActionView = fillText(cta, ad.callToAction)
+        adView.advertiserView = fillText(advertiser, ad.advertiser)
+        adView.storeView = fillText(store, ad.store)
+        adView.priceView = fillText(price, ad.price)
         adView.setNativeAd(ad)
 
         // An exception from adding the view or logging is passed to AdsManager.logError rather
@@ -211,6 +229,41 @@
         } catch (e: Exception) {
             AdsManager.logError(e)
         }
+    }
+
+    /**
+     * Shows text in textView and returns the view, ready to be registered as an asset view.
+     *
+     * A null or blank text hides the view and returns null, as does a layout without the view,
+     * which has nothing to hide. A filled view keeps the visibility its layout gave it.
+     */
+    private fun fillText(textView: TextView?, text: String?): TextView? {
+        if (textView == null)
+            return null
+        if (text.isNullOrBlank()) {
+            ViewUtils.setGone(textView, false)
+            return null
+        }
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Shows drawable in imageView and returns the view, ready to be registered as an asset view.
+     *
+     * When the view or the drawable is missing, it hides container and returns null. A layout
+     * without that container has the image view itself hidden, so no empty image is left behind.
+     */
+    private fun fillImage(imageView: ImageView?, container: View?, drawable: Drawable?): ImageView? {
+        if (imageView != null && drawable != null) {
+            imageView.setImageDrawable(drawable)
+            return imageView
+        }
+        val emptyView = container ?: imageView
+        if (emptyView != null) {
+            ViewUtils.setGone(emptyView, false)
+        }
+        return null
     }
 
     /**
